A schedule list only reconsiders its ad rotation when its ad loads or when a day is picked while it is attached. A list that leaves the window keeps rotating if it was rotating, and one that comes back after the day has changed keeps its old state. Ads should rotate only in the selected day's list and only while that list's window is visible. The state should be right again whenever the list appears, disappears or is given another day, and loading an ad off screen should not start rotation. A list with no day yet should stay paused instead of failing.

Rotation is decided in two places today. `loadAd` compares `selectedDay` with the list's tag and resumes on a match, and `onScheduleDaySelected` does the same comparison and resumes or pauses. Both are moments in time, while the thing they decide depends on lasting state: which day is selected, which day this list stands for, and whether anybody can see it. The third of these is not considered at all, and a change in the second goes unnoticed until the next event.

The gap opens at detachment. `onDetachedFromWindow` unregisters from the bus and calls the superclass, and nothing in its own body pauses the controller. Since registration is paired with attachment, a detached list also hears nothing about later selections. Say the selected day is 2 and the list tagged 2 is rotating when it is detached. Day 3 is then picked, and another list that is still registered writes 3 into `selectedDay`. The list for day 2 gets no call, so these lines leave it rotating off screen, and they leave it rotating after it is attached again, because attaching only registers.

The mirror case is a list that should rotate and does not. A list tagged 3 loads its ad while day 2 is selected, so `loadAd` does not resume it. It is detached, day 3 is picked, and it is attached again. The static field now says 3 and the tag says 3, but no code in the attach path compares them, so the selected list sits paused until another selection event or another load. This matters in practice because the pager adapter keeps these lists by position, removes them again and calls `loadAd("events")` on them, so lists coming and going is probably their normal life.

I want one method that derives the rotation from current state, and every relevant change to call it. `updateRotation` resumes when the window is visible and the tag equals `selectedDay`, and pauses otherwise. In the first example the list is paused when it is detached, and on return 3 against 2 keeps it paused. In the second, 3 against 3 resumes it as soon as its window is visible, with no event needed.

For visibility I use `onWindowVisibilityChanged` and remember the result in a boolean. Android makes that call right after `onAttachedToWindow` when the window is not gone, so it covers attaching as well as the screen being hidden and shown again. Calling `updateRotation` from `onAttachedToWindow` too would only repeat the work, so I leave a comment there instead. Staying registered while detached is the other option the code suggests, but the bus would then hold on to lists the pager has dropped, and it would do nothing for a hidden window. On detachment I clear the flag and update before unregistering and before the superclass runs, so the controller is paused before any teardown the superclass may do.

The tag needs more care than before, because it is now read at moments the creator of the list does not control. `getTagDay` casts and unboxes, so a list with no tag throws a `NullPointerException`; that would become a crash on plain attachment if the tag is set afterwards. `isSelectedDay` therefore checks that the tag is an `Integer` and otherwise answers false. An untagged list simply belongs to no day. It also follows that `setTag` has to trigger a fresh decision while the window is visible, or a list tagged late would stay paused until the next event.

The `catch` for `NumberFormatException` goes away with this. Casting and unboxing an `Integer` cannot raise it, and nothing else in that block parses a number, so it protects nothing. The order inside the event handler changes slightly too: `selectedDay` is written before the tag is looked at, so a list without a day still records the selection for everyone else.

In `loadAd` I keep the present shape, which resumes on a match and otherwise leaves the controller alone, and only add the visibility condition. Pausing there for a list that is not selected might interfere with a load that has just started, and I have no reason to risk that. A selected list loaded before it is on screen waits for the visibility call. The cost is that rotation for such a list starts a little later than it does now, which is the point.

Attachment can come before `loadAd`, and I have not confirmed when the superclass creates `adController`. `updateRotation` returns early while it is null; if it is created during loading, the check in `loadAd` starts rotation for a visible list. Whether the controller tolerates repeated pauses still has to be checked, since hiding and then detaching produces two in a row, though the event handler already pauses lists that may be paused.

Tests should pin down the two examples, with a fake controller recording its last call: paused after detachment, and correct on return both when the day has moved away and when it has moved to this list. I would add a hidden and reshown window for the selected day, an untagged list that receives an event and stays paused, and a visible list that is tagged with the selected day afterwards and resumes. Because `selectedDay` is static and starts at -1, each test has to post its own selection first instead of relying on that starting value.

@@ -1,7 +1,9 @@
 /*
  * Ad-carrying list for one schedule day, where the day number is stored as the view's Integer tag.
- * All instances share the static selectedDay, so when a DaySelected event arrives on the bus only
- * the list whose tag matches resumes ad rotation and the others pause. The view is subscribed to
+ * All instances share the static selectedDay, and ads rotate only in a list whose tag matches it
+ * and whose window is visible; any other list pauses. This is decided again when a DaySelected
+ * event arrives on the bus, when the tag changes, when the window is shown or hidden and when the
+ * view is detached. The view is subscribed to
  * the bus only while attached to a window, and a registration state change refreshes its adapter.
  */
 package com.selbero.azimov.view;
@@ -39,17 +41,28 @@
      */
     private static int selectedDay = -1;
 
-    private int getTagDay() {
-        // The tag must hold an Integer set by whoever creates the list; it is unboxed on each
-        // call.
-        return (Integer) getTag();
+    /** Whether the window holding this list is visible; always false while detached. */
+    private boolean windowVisible;
+
+    private boolean isSelectedDay() {
+        // The tag holds the day as an Integer set by whoever creates the list. Until then the
+        // list belongs to no day and never counts as selected.
+        Object tag = getTag();
+        return tag instanceof Integer && (Integer) tag == selectedDay;
     }
 
     @Override
     public void loadAd(String tagText) {
         super.loadAd(tagText);
-        // After the ad loads, rotation resumes only if this list's day is the selected one.
-        if (selectedDay == getTagDay()) adController.resumeRotation();
+        // A selected list that is still off screen resumes in onWindowVisibilityChanged instead.
+        if (windowVisible && isSelectedDay()) adController.resumeRotation();
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // A new tag means a new day, which may or may not be the selected one.
+        if (windowVisible) updateRotation();
     }
 
     @Override
@@ -57,14 +70,26 @@
         super.onAttachedToWindow();
 
         // Paired with unregister in onDetachedFromWindow, so a detached list receives no events.
+        // Selections missed meanwhile are caught up in onWindowVisibilityChanged, which Android
+        // calls right after this method unless the window is gone.
         BusProvider.register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // No event reaches a detached list, so its rotation has to stop here.
+        windowVisible = false;
+        updateRotation();
         BusProvider.unregister(this);
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     @Subscribe
@@ -77,18 +102,20 @@
 
     @Subscribe
     public void onScheduleDaySelected(DaySelected event) {
-        try {
-            int myDay = getTagDay();
-            // selectedDay is written before the comparison, so it is updated even by lists that
-            // then pause.
-            selectedDay = event.day;
+        // selectedDay is written before the comparison, so it is updated even by lists that
+        // then pause.
+        selectedDay = event.day;
+        updateRotation();
+    }
 
-            if (selectedDay == myDay) {
-                adController.resumeRotation();
-            } else {
-                adController.pauseRotation();
-            }
-        } catch (NumberFormatException e) {
+    /** Rotates ads only while this list is on screen and its day is the selected one. */
+    private void updateRotation() {
+        // The list may be attached before it has an ad controller; loadAd decides again later.
+        if (adController == null) return;
+
+        if (windowVisible && isSelectedDay()) {
+            adController.resumeRotation();
+        } else {
             adController.pauseRotation();
         }
     }
